The row binding in the mention list is hard to follow: the check for a user, the check for a name, the query check, the lookup of the match and the span all sit inside one another, five levels deep, in a single method. Reading or changing the highlight rule means working through all of it. The structure should be flatter and easier to read, while every row looks exactly as it does today.

Today `onBindViewHolder` nests everything under `if (user != null)`, then `if (!StringUtils.isNullOrEmpty(userName))`, then `if (org.apache.commons.lang3.o_2.d(query))`, then `if(index != -1)`, and finally a try block that casts the view's text to `Spannable` and sets `highlightSpan`. Two different jobs are mixed together here. One is deciding whether there is a name to show. The other is deciding where, if anywhere, the query highlight goes. Because they share one method, the span code ends up indented far to the right and is hard to read as a rule of its own.

I want to split the work along that line. The bind method keeps the holder and item lookup. It returns early when the user is null or the name is null or empty, sets the text with `BufferType.SPANNABLE`, and hands the result of `getText()` to a private helper. The helper holds the whole highlight rule. It returns early when `o_2.d(query)` is false or when `indexOf` gives -1, and otherwise sets the span inside the same try/catch. I am not folding the conditions into one long boolean expression. That would be shorter, but it would still mix the name checks with the highlight checks, and guard clauses read more plainly in this file's style. The helper reads `query` from the field, so each row still uses whatever value the field holds at bind time, as the class comment promises. Callers only assign `mentionAdapter.query` and construct the adapter, so the public surface stays as it is.

Behaviour has to match exactly. The cast to `Spannable` stays inside the try, so a `ClassCastException` is still swallowed, just as an out-of-range index from `setSpan` is. This matters because lowercasing can change the length of some names, which can make `index + query.length()` run past the end. The lookup still lowercases with `Locale.US` and matches the query as given, so an uppercase query still never matches. A null user or an empty name still leaves the holder's text untouched, because the early return happens before `setText`, exactly where the old nesting skipped it. The comment about failures being swallowed and the worked example move with the code they describe, so neither becomes false.

Take the name "Ann Lee" and the query "lee". Under the current lines, the lowercased text is "ann lee", the index is 4, and the span covers 4 to 7. Under the new lines, the helper receives the same spannable text, finds index 4 and sets the same span from 4 to 7. With the query "zz", both versions find -1 and set no span, and the plain name is shown.

A test should bind a row for "Ann Lee" with the query "lee" and check that there is exactly one `BackgroundColorSpan` from 4 to 7. It should also bind with a query for which `o_2.d` is false and check that no span is set. Finally, it should bind a user with an empty name and confirm that the text view is left alone.

@@ -48,6 +48,27 @@
    */
   public String query;
 
+  /**
+   * Highlights the first place where query occurs in the lowercased text. Any failure while
+   * setting the span is swallowed, and the text is left shown without a highlight.
+   */
+  private void highlightQuery(CharSequence seq) {
+    // The highlight runs only when o_2.d(query) is true. Example: with the name "Ann Lee" and
+    // query "lee", the index is 4 and the span covers 4 to 7.
+    if (!org.apache.commons.lang3.o_2.d(query)) {
+      return;
+    }
+    final int index = seq.toString().toLowerCase(Locale.US).indexOf(query);
+    if (index == -1) {
+      return;
+    }
+    try {
+      ((Spannable) seq).setSpan(highlightSpan,
+          index, index + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } catch (Exception e) {}
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,30 +80,17 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final MentionViewHolder _holder = (MentionViewHolder) holder;
     final UserMention user = (UserMention) items.get(position);
-    if (user != null) {
-      final String userName = user.getFullName();
-      if (!StringUtils.isNullOrEmpty(userName)) {
-        // BufferType.SPANNABLE makes getText() return text that can be cast to Spannable for the
-        // highlight below.
-        _holder.textView.setText(userName, TextView.BufferType.SPANNABLE);
-        final CharSequence seq = _holder.textView.getText();
-
-        // The highlight runs only when o_2.d(query) is true. Example: with the name "Ann Lee" and
-        // query "lee", the index is 4 and the span covers 4 to 7.
-        if (org.apache.commons.lang3.o_2.d(query)) {
-          final int index = seq.toString().toLowerCase(Locale.US).indexOf(query);
-          if(index != -1) {
-            // Any failure while setting the span is swallowed, and the name is left shown without
-            // a highlight.
-            try {
-              ((Spannable) seq).setSpan(highlightSpan,
-                  index, index + query.length(),
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {}
-          }
-        }
-      }
+    if (user == null) {
+      return;
     }
+    final String userName = user.getFullName();
+    if (StringUtils.isNullOrEmpty(userName)) {
+      return;
+    }
+    // BufferType.SPANNABLE makes getText() return text that can be cast to Spannable for the
+    // highlight below.
+    _holder.textView.setText(userName, TextView.BufferType.SPANNABLE);
+    highlightQuery(_holder.textView.getText());
   }
 
 }
